When restoring a `Serializable` from saved state fails, the only signal is the generic "no saved state" error for the key. That error comes out the same whether the key is truly absent, or present but holding something that cannot be read back as the expected class. Writes leave no trace at all. Without a mismatch report, a renamed key cannot be told apart from a type change.

I want warnings that say which of these cases happened, and naming the stored type where it is known. I also want opt-in debug output for writes and a readable report when the encoder or decoder is unsupported. Behaviour and thrown errors must stay as they are.

Today the decode path in `b` pulls the value out of the decoder's bundle under its key. On API 34 and above it goes through `o0.e` with the expected class. Below that it calls `getSerializable` and throws away anything that is not an instance of `javaClass`. Every failure then ends up in the same place: `serializable == null` leads to `CommonUtils.throwNoSavedState(key)`. Three different situations all look like "nothing was saved": the key was never written, the key holds an entry that the bundle cannot return as a `Serializable`, and the older-API branch silently discarded a value of the wrong class. The one error carries only the key, so the person debugging has no idea which case they are in.

The write side is just as quiet. `putSerializable` stores the value with `bundle.putSerializable(key, serializable)` and records nothing, so a read that fails cannot be matched against what was written. The fallback branch for a non-`ue0` encoder hands `CommonUtils.serializeError(...)` to `Logger.b`. Because the parameter is already typed `ue0`, that branch is probably reachable only with a null encoder. The decode fallback does the same with `deserializeError` for any decoder that is not a `te0`. Neither states the concrete class involved in plain terms.

I want to keep the existing reporting untouched and add diagnostics next to it, using `android.util.Log` under a class-specific tag. The file already depends on the Android platform through `Bundle` and `Build`, so this adds no new library. It also avoids guessing what `Logger.b` does with its argument beyond the fact that decoding carries on after it. Adding more calls to `Logger.b` would mix my free-form messages into whatever format `serializeError` and `deserializeError` produce. A separate tag keeps them easy to filter.

In the null case the key question is whether the bundle holds the key at all. `bundle.containsKey(key)` answers that without trying to read the value a second time. If the key is present, I warn that it exists but could not be read as `javaClass.getName()`. If it is absent, I warn that it is missing and list `bundle.keySet()`, so a typo or a renamed key stands out at once. Both warnings come just before `throwNoSavedState`, and the `throw null` after it stays. The branch still always ends in an exception, and the comment explaining that remains true.

The older-API branch has one more piece of information that is lost today. When `getSerializable` returns a non-null value that fails `javaClass.isInstance`, the actual class is still in hand just before the variable is set to null. I log that class name together with the expected one. Since `javaClass` is probably `Serializable` itself, this will rarely fire, but the check exists in the code and deserves a message when it does. The value is still treated as missing afterwards, so the null-case warning that follows reports "present but could not be read", which is consistent.

For writes, logging every save at warning level would be noise. So the write message goes out with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. It names the key and the runtime class of the value. `serializable.getClass()` has already been called at the top, so this cannot introduce a new null failure. In both fallback branches I log the encoder or decoder class with a null-safe lookup, printing "null" instead of calling `getClass()` on it. The null encoder is exactly the case that reaches that branch, and a diagnostic must not turn a logged error into a crash.

Here is an example. The bundle holds only "user" and the decoder asks for "count". Today `throwNoSavedState("count")` runs with nothing else to go on. With the new code a warning first reads "Saved state key 'count' is absent; available keys: [user]", and then the same exception follows. In a second case "count" holds a Parcelable that is not Serializable. The bundle read then probably yields null, and today that produces the same missing-state error. Now the warning reads "Saved state key 'count' is present but could not be read as java.io.Serializable", again followed by the unchanged exception.

Nothing visible to callers changes apart from log output. Return values, the exceptions thrown, the bundle contents and the descriptor returned by `c` are all the same. Names other code may rely on, namely `instance`, `descriptor`, `putSerializable`, `a`, `b` and `c`, keep their signatures. The new tag constant is private.

A test should cover three cases under a Robolectric-style environment where `Log` is real. A missing key still throws and logs the absent-key warning with the key set. A present but unreadable key still throws and logs the present-key warning. A successful round trip returns the value and emits the debug line only when debug logging is enabled for the tag.

@@ -8,12 +8,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public final class SerializableSerializer implements ls {
     public final oh0 descriptor = yo0.e("java.io.Serializable", new mh0[0]);
     public static final SerializableSerializer instance = new SerializableSerializer();
+    private static final String TAG = "SerializableSerializer";
 
     public final void putSerializable(ue0 encoder, Serializable serializable) {
         // Rejects a null value with NullPointerException before anything is written.
@@ -22,10 +24,16 @@
             Bundle bundle = encoder.a;
             String key = encoder.c;
             key.getClass();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing " + serializable.getClass().getName() + " under saved state key '"
+                        + key + "'");
+            }
             bundle.putSerializable(key, serializable);
             return;
         }
         // Any other encoder is reported through Logger.b instead of being written.
+        Log.w(TAG, "Cannot write " + serializable.getClass().getName() + " with encoder "
+                + (encoder == null ? "null" : encoder.getClass().getName()));
         Logger.b(CommonUtils.serializeError(this.descriptor.a, encoder));
     }
 
@@ -46,10 +54,22 @@
             } else {
                 serializable = bundle.getSerializable(key);
                 if (!javaClass.isInstance(serializable)) {
+                    if (serializable != null) {
+                        Log.w(TAG, "Saved state key '" + key + "' holds "
+                                + serializable.getClass().getName() + ", expected "
+                                + javaClass.getName() + "; treating it as missing");
+                    }
                     serializable = null;
                 }
             }
             if (serializable == null) {
+                if (bundle.containsKey(key)) {
+                    Log.w(TAG, "Saved state key '" + key + "' is present but could not be read as "
+                            + javaClass.getName());
+                } else {
+                    Log.w(TAG, "Saved state key '" + key + "' is absent; available keys: "
+                            + bundle.keySet());
+                }
                 CommonUtils.throwNoSavedState(key);
                 // Makes the branch end in an exception even if the helper returns, so a missing
                 // key never yields null.
@@ -57,6 +77,8 @@
             }
             return serializable;
         }
+        Log.w(TAG, "Cannot read java.io.Serializable with decoder "
+                + (decoder == null ? "null" : decoder.getClass().getName()));
         Logger.b(CommonUtils.deserializeError(this.descriptor.a, decoder));
         // Reached only for decoders other than te0, after logging.
         return null;
